The override size can only be given as raw pixel counts, while sizes in an app usually live in dimension resources. Each caller has to convert them, and a number typed in directly gives the wrong size on other screen densities. Let callers set the override size straight from dimension resources, with separate width and height or one dimension for a square, and still get DrawableRequestOptions back.

Today override takes a width and a height as plain ints, hands both to the superclass and casts the result. Glide reads those ints as pixels, so a size held in a dimension resource has to be resolved before it gets here. The neighbouring error(int errorResourceId) shows the awkward part: there an int is a resource id, and here it is a pixel count. The compiler cannot tell the two apart, so passing a dimension id to override compiles and asks for an absurdly large image.

I want two overrideFromDimen methods that take a Resources object with either two dimension ids or one. A distinct name is safer than a further overload of override, because the name itself says that the ints are ids. Asking for Resources explicitly also lets the caller choose the configuration, for instance that of the activity showing the image. I considered accepting dp numbers and multiplying by the density, but that would keep sizes in code instead of in the resources that can vary by screen.

Take a dimension of 48dp. A caller who writes override(48, 48) gets 48 pixels on every device, which is half the intended edge at density 2.0 and a third of it at 3.0. With overrideFromDimen and that one id, the call becomes override(96, 96) at density 2.0 and override(144, 144) at 3.0. Rounding matters as well: 33dp at density 1.5 is 49.5 pixels, and getDimensionPixelSize gives 50 where getDimensionPixelOffset would cut it to 49. I prefer the former because it is the platform's call for sizes, and it never turns a small non-zero dimension into 0.

The new methods go through this class's own override, so whatever the superclass does about locked or auto-cloning options applies to them in the same way, and callers must use the returned object just as they do now. They return DrawableRequestOptions, the type the cast already guarantees. Both dimensions are resolved before override is called, so a bad second id raises Resources.NotFoundException without leaving a half-applied size. Pixels are fixed at the time of the call, so options kept across a configuration change hold the old size; the doc comment should say so. A dimension of 0 is passed on as 0, exactly as a direct override(0, 0) would be.

The existing override keeps its signature and behaviour, so present callers are unaffected. The header comment names applyOptions as the one addition beside the overrides, which stops being the full picture, so it needs a sentence on the new methods. Tests should pin that width and height are not swapped when the two ids differ, that the single-id form gives equal sides, that 49.5 pixels becomes 50, and that an unknown second id throws and leaves the earlier override size in place.

@@ -2,7 +2,8 @@
  * Glide RequestOptions subclass whose overrides forward to the superclass and cast the result to
  * DrawableRequestOptions. A chain of option calls therefore fails at once with ClassCastException
  * if any step hands back an object of another class. Only transform, transition and lock take a
- * different path, and applyOptions adds an apply typed for RequestOptions.
+ * different path, and applyOptions adds an apply typed for RequestOptions. The overrideFromDimen
+ * methods are additions too: they read the size from dimension resources and then call override.
  */
 package unnamed;
 
@@ -134,6 +135,30 @@
         return (DrawableRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Sets the override size from two dimension resources instead of raw pixel counts. The
+     * dimensions are resolved to whole pixels when this method is called, so options that are kept
+     * across a configuration change hold the size of the old configuration.
+     *
+     * @param resources the resources to read from; an id that is unknown there or is not a
+     *     dimension raises Resources.NotFoundException before any option is changed
+     */
+    public DrawableRequestOptions overrideFromDimen(
+            Resources resources, int widthDimenId, int heightDimenId) {
+        // getDimensionPixelSize rounds and never turns a non-zero dimension into 0.
+        int width = resources.getDimensionPixelSize(widthDimenId);
+        int height = resources.getDimensionPixelSize(heightDimenId);
+        return (DrawableRequestOptions) override(width, height);
+    }
+
+    /**
+     * Sets a square override size whose sides both come from one dimension resource, resolved in
+     * the same way as for separate width and height dimensions.
+     */
+    public DrawableRequestOptions overrideFromDimen(Resources resources, int sizeDimenId) {
+        return overrideFromDimen(resources, sizeDimenId, sizeDimenId);
+    }
+
     @Override
     public BaseRequestOptions error(int errorResourceId) {
         return (DrawableRequestOptions) super.error(errorResourceId);
